The shared test helpers can only seed a contact as a full messaging-app user, and can only read back one thing: the first photo row of a contact. That leaves real situations untestable. There is no way to seed someone who is in the address book but has no messaging-app row, and no way to tell whether the app replaced a contact's photo or quietly stacked a second photo row. Tests also cannot read back name, phone or messaging rows at all. The helpers should cover these cases. Everything existing tests already call must keep returning exactly what it returns now.

Today `contacto(raw, nombre, numero, foto)` writes three rows unconditionally. The first is a structured-name row with the name. The second is a phone row with a leading "+". The third is the messaging-app row, whose DATA1 is the number followed by the app's suffix and whose DATA3 is the app label. A photo row is written only when `foto` is non-null. So every contact a test seeds counts as a user of the messaging app. An address-book entry without that row is probably the most common case on a real device, and it is also the case where the app should do nothing. Seeding it now means calling `fila` by hand for the name and phone rows and repeating the "+" convention in each test.

On the reading side, `foto(raw)` queries the Data table for the contact's photo rows. It returns the blob of whichever row `moveToFirst` lands on, or null when there is none. That is enough to ask "what is the first photo". It is not enough to ask whether there is exactly one. The tests already build contacts that hold an old photo row and then insert a newer one through `fila`. In that state `foto` keeps answering with the first row and says nothing about the second. If the app appended photos instead of updating the existing row, a check on `foto` could still pass. Nothing lets a test read the name, phone or messaging rows back either, so a test cannot confirm that the app left them alone.

My plan is to make the contact seeding take an explicit choice about the messaging-app row, and to add readers that return every matching row instead of the first. I keep the four-argument `contacto` and have it delegate with the row switched on. Callers such as `Pruebas.contacto(1, "Ana", "34600000001", "foto-ana".getBytes())` and `Pruebas.contacto(2, "Berta", BERTA, null)` therefore produce exactly the rows they produce today. The new five-argument form writes the name and phone rows always, the messaging row only when its boolean is true, and the photo row under the same null check as before. I also lift the messaging mimetype string into a package-level constant, `MENSAJERIA`. Tests that want to read that row back need the same value the seeder uses, and the literal is left character for character as it stands.

An alternative would be a separate helper named for the contact without the messaging row. That would split the row-writing logic into two methods that must stay in step. A single method with a flag keeps the phone "+" convention and the photo condition in one place, and the old signature becomes a one-line wrapper.

For reading, I add `fotos(raw)`, which returns the blobs of all photo rows in the order the provider's cursor yields them. I also add `datos(raw, mimetype)`, which returns the DATA1 strings of all rows of the given mimetype for that contact. Both open their cursor through one private `consultar` helper. It carries the selection `foto` used before: raw contact id and mimetype as bound arguments, with a projection of one column. Photo rows project `Photo.PHOTO`, as `foto` did, and the general reader projects `Data.DATA1`. Each reader walks the cursor with `moveToNext` from its starting position and closes it in a try-with-resources block, the same way the present query does.

`foto(raw)` then becomes a thin reader over `fotos(raw)`. It returns null when the list is empty and the first element otherwise. I checked that this keeps today's results in every case. An empty cursor made `moveToFirst` false and gave null, and an empty list now gives null. A single row gave its blob, and the first element is that blob. Where the first row's blob is itself null, `getBlob(0)` gave null before, and `fotos` stores that same null as its first element, so `foto` still returns null. A fresh cursor's first `moveToNext` reaches the same row that `moveToFirst` did, so with several rows the "first" one does not change. I reword the comment on `foto` to say "first photo row", because that is what it has always returned and the new sibling makes the difference matter.

Take a contact seeded with "vieja" that then gets a second photo row "nueva" through `fila`. Today `foto(7)` yields the "vieja" bytes, assuming the stand-in provider returns rows in insertion order, which is probably so. After the change `foto(7)` yields the same bytes. `fotos(7)` yields a list of two, "vieja" then "nueva", so a test can assert that the app leaves a single row. A second example is `contacto(5, "Eva", "34600000005", null, false)`. It now writes just two rows. `datos(5, MENSAJERIA)` returns an empty list, and `datos(5, Phone.CONTENT_ITEM_TYPE)` returns a one-element list holding "+34600000005". With the old helper that contact could not be seeded at all.

For edge cases, `datos` on a contact id that was never seeded returns an empty list rather than null, and `fotos` does the same. That is easier to assert on and matches how `foto` answers null for a missing contact such as id 3. A contact seeded with `mensajeria` false and a non-null photo still gets its photo row, because the two conditions are independent. The lists are fresh `ArrayList` instances on each call, so tests may keep or modify them freely.

Apart from the new `java.util` imports for `List` and `ArrayList`, nothing outside these helpers needs to change. The class comment should say that contacts can now be read back row by row as well as seeded. `preparar`, `terminarTareas`, `fila`, `perfil`, `agenda` and `escribir` stay as they are. The tests that lean on these helpers should pin down a few things. A contact seeded without the messaging row is ignored by the app. Replacing a photo leaves `fotos(raw).size()` at one. `datos` on the name row still shows the seeded name after the app has run.

@@ -23,12 +23,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the start and the tests share: the contacts stand-in registered, the app's AsyncTasks run
- * to their end on demand, and contacts and pictures seeded as the device would hold them.
+ * to their end on demand, and contacts and pictures seeded as the device would hold them and read
+ * back row by row.
  */
 final class Pruebas {
+
+	/** Mimetype of the messaging-app row a contact carries when it uses the app. */
+	static final String MENSAJERIA = "vnd.android.cursor.item/vnd.com.whatsapp.profile";
 
 	static PausedExecutorService tareas;
 
@@ -46,9 +52,19 @@
 
 	/** A contact with its name, phone and messaging-app rows and, when foto is given, a photo row. */
 	static void contacto(long raw, String nombre, String numero, byte[] foto) {
+		contacto(raw, nombre, numero, foto, true);
+	}
+
+	/**
+	 * A contact with its name and phone rows, the messaging-app row only when mensajeria is set, and,
+	 * when foto is given, a photo row.
+	 */
+	static void contacto(long raw, String nombre, String numero, byte[] foto, boolean mensajeria) {
 		fila(raw, StructuredName.CONTENT_ITEM_TYPE, nombre, null, null);
 		fila(raw, Phone.CONTENT_ITEM_TYPE, "+" + numero, null, null);
-		fila(raw, "vnd.android.cursor.item/vnd.com.whatsapp.profile", numero + "@s.whatsapp.net", "WhatsApp", null);
+		if (mensajeria) {
+			fila(raw, MENSAJERIA, numero + "@s.whatsapp.net", "WhatsApp", null);
+		}
 		if (foto != null) {
 			fila(raw, Photo.CONTENT_ITEM_TYPE, null, null, foto);
 		}
@@ -64,13 +80,38 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, v);
 	}
 
-	/** The photo bytes of the contact's photo row, or null when it has none. */
+	/** The photo bytes of the contact's first photo row, or null when it has none. */
 	static byte[] foto(long raw) {
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
-				new String[] {Photo.PHOTO}, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
-				new String[] {String.valueOf(raw), Photo.CONTENT_ITEM_TYPE}, null)) {
-			return c.moveToFirst() ? c.getBlob(0) : null;
+		List<byte[]> fotos = fotos(raw);
+		return fotos.isEmpty() ? null : fotos.get(0);
+	}
+
+	/** The photo bytes of every photo row of the contact, in the order the provider returns them. */
+	static List<byte[]> fotos(long raw) {
+		List<byte[]> fotos = new ArrayList<>();
+		try (Cursor c = consultar(raw, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO)) {
+			while (c.moveToNext()) {
+				fotos.add(c.getBlob(0));
+			}
 		}
+		return fotos;
+	}
+
+	/** The DATA1 value of every row of the contact with the given mimetype, in provider order. */
+	static List<String> datos(long raw, String mimetype) {
+		List<String> datos = new ArrayList<>();
+		try (Cursor c = consultar(raw, mimetype, Data.DATA1)) {
+			while (c.moveToNext()) {
+				datos.add(c.getString(0));
+			}
+		}
+		return datos;
+	}
+
+	private static Cursor consultar(long raw, String mimetype, String columna) {
+		return RuntimeEnvironment.getApplication().getContentResolver().query(Data.CONTENT_URI,
+				new String[] {columna}, Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+				new String[] {String.valueOf(raw), mimetype}, null);
 	}
 
 	static File perfil(String numero) {
